ExpandableTextView only works out its heights after setText, so they go stale when the available width changes. After a rotation, an expanded text is cut off or followed by blank space, and the toggle leads to heights that belong to the old width. If the screen is rebuilt, the reader's expanded or collapsed choice is lost as well. Both states should fit the text at any width, and the choice should survive recreation without calling the listener. An explicit needCollapsed argument still decides. Calling toggle() on text that fits should switch the state without resizing the view.

The view keeps three numbers that drive everything: fullHeight, expandedHeight (which despite its name is the clipped height) and bottomPadding. The first, fullHeight, depends on how the text wraps, and so on the width. onMeasure only refreshes the three when needsMeasure is set, and its own comment says that other passes keep the last measured heights. A pass at a new width therefore lays out new line breaks against old numbers.

The second half of the problem is what a finished animation leaves behind. The class comment says each frame changes both the layout height and the text's max height, and the comment in the two-argument setText speaks of clearing a fixed height left by an earlier HeightAnimation. onAnimationEnd only clears the animation and resets animating, so the last frame's pixel values stay in force until that setText overload is called again.

Take maxLines at 10, lines of 40 px, no text padding and a toggle label 60 px high. In landscape the text takes 12 lines, so fullHeight is 480, bottomPadding is 60 and expandedHeight is 460. After expanding, the view is fixed at 540. Rotated to portrait, the same text needs 21 lines, or 840 px, but the box stays 540 and the text stays capped at 480. Nine lines are unreachable, and toggling only moves between 460 and 540.

The opposite case is milder but still wrong. Expanded in portrait at 12 lines and then widened until the text takes 7, the view remains 540 px high around 280 px of text and a 60 px label. That leaves 200 px blank, and a toggle that has nothing to offer.

Setting needsMeasure whenever the width differs is necessary but not sufficient. If the layout height is still a pixel value, the parent hands down an exact height, and a fresh line count cannot make the view grow. So the animation has to own the fixed height only while it runs. At the end I want the layout height back at wrap content and the text limited by lines: maxLines when collapsed, no limit when expanded. I put that in settleHeight, and the two-argument setText can use it too, since it already needs the same reset.

Settling should not cause a visible jump at an unchanged width. In the example the collapse ends at 460, which is ten lines plus the label, and wrapping with a ten-line limit gives 460 again. The expansion ends at 540, which is what the unlimited text plus the label measures. A parent with less room than that would now limit the view rather than be overrun. The view probably sits in a scrolling container, but that is worth checking.

For the width I compare the size in the width spec rather than the measured width, because the measured width can depend on whether the toggle is visible, which the measuring itself changes. lastWidth starts at -1 and is only stored once a real measure has happened. That keeps a view whose text comes from the layout file, and never from setText, out of this path, as it is today. A parent that tries several widths in one pass simply triggers a new count for each, and the last one wins.

While an animation runs, onMeasure should leave the heights alone, since the frames depend on them. If the width changes halfway, needsMeasure stays set, and the layout request from settleHeight picks it up. The same holds for a plain setText during the animation: the movement finishes on the old numbers and the view then fits the new text.

The collapsed branch currently reads bottomPadding and expandedHeight in a posted runnable, while the expanded branch takes them straight from the measured sizes. With measuring now possible on any width change, a late runnable could read a view that is already animating. The measured sizes are known as soon as super.onMeasure returns, so I use them for both states and keep only the extra unlimited pass for the expanded one.

The animation callbacks need more care once the end rewrites the layout. toggle() is public, so it can be called mid-run, and clearAnimation makes the replaced animation report its end, possibly after the new one has been set. Today that late call would clear the new animation. I keep the current one in heightAnimation, assign it before clearing, and ignore a start or end from any other. A view detached mid-run may never hear the end at all, so onDetachedFromWindow settles it; otherwise animating could stay true and onMeasure would keep waiting.

A width change also means the text can stop overflowing while the state says expanded. The overflow flag is already maintained but toggle() ignores it, and for text that fits the heights are either left over from an earlier measure or still zero. Calling toggle() from code on such text can shrink the view to nothing. I let it flip the state, the label and the listener as before and then return, so the choice applies as soon as a narrower width makes the text overflow.

For recreation, the only thing worth saving is collapsed; the heights follow from the text and the width. Saving relies on the view having an id, and PaintDetecteResultFragment1 does bind its instance through R.id.tvMoreContent. A Bundle holding the parent state and one boolean is enough, and a dedicated parcelable class would be a lot of ceremony for one flag. Restoring does not call the listener, because nobody has toggled anything.

Order matters there. If the host calls setText(text, true) while building the screen, the restored state arrives afterwards and wins, which is what a reader expects after a rotation. If the text arrives later, for instance from a request, the explicit argument wins as it does today, and a host that wants the old choice can use the one-argument setText. I would not change what needCollapsed means in order to hide that difference.

Tests should pin the numbers above: an expanded view measured at 540 must measure 900 when the text rewraps to 21 lines, and 280 with the toggle gone when it rewraps to 7. Beyond those, I would check that collapsing after the width change ends at ten lines plus the label, that a save and restore round trip keeps the expanded state and its label without a listener call, that a second toggle() mid-run ends in the latest state with touches working again, and that toggle() on a short text leaves the height as it is.

@@ -5,12 +5,16 @@
  * full text height, the clipped height and the extra space below the text, then shows the toggle.
  * toggle flips collapsed and runs a HeightAnimation between those heights, changing both the
  * layout height and the text's max height on each frame. Touches to children are blocked while it
- * runs.
+ * runs. Once it ends, the height wraps the content again. A pass at another width repeats the
+ * line count and the heights, so both states stay right after a rotation, and collapsed is kept
+ * in the saved instance state.
  */
 package ixnodor.com.cn.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -37,6 +41,14 @@
     int bottomPadding = 0;
     boolean animating = false;
     private boolean overflow = false;
+    // Width the recorded heights belong to; -1 until the first measure after setText.
+    private int lastWidth = -1;
+    // The animation that currently owns the layout height, or null when the height is settled.
+    private HeightAnimation heightAnimation;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     OnExpandListener listener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -87,40 +99,37 @@
      * 切换控件高度
      */
     public void toggle() {
-        // The state after the flip: true means the view is collapsing and shrinks to the clipped
-        // height.
-        boolean changeCollapsed = !collapsed;
-
-        collapsed ^= true;
-        final HeightAnimation mAnimation;
-        if (changeCollapsed) {
-            expandView.setText("展开");
-            if (listener != null) {
-                listener.onExpandChanged(true);
-            }
-            mAnimation = new HeightAnimation(getHeight(), expandedHeight);
-        } else {
-            expandView.setText("收起");
-            if (listener != null) {
-                listener.onExpandChanged(false);
-            }
-            // Expanding targets the full text height plus the space below the text, which is
-            // measured in onMeasure.
-            mAnimation = new HeightAnimation(getHeight(), fullHeight + bottomPadding);
-        }
+        collapsed = !collapsed;
+        updateToggleLabel();
+        if (listener != null) {
+            listener.onExpandChanged(collapsed);
+        }
+        // Text within maxLines has only one height; the new state applies once it overflows.
+        if (!overflow) {
+            return;
+        }
+
+        // Collapsing shrinks to the clipped height. Expanding targets the full text height plus
+        // the space below the text, which is measured in onMeasure.
+        int targetHeight = collapsed ? expandedHeight : fullHeight + bottomPadding;
+        final HeightAnimation mAnimation = new HeightAnimation(getHeight(), targetHeight);
 
         //设置动画直接停到最后一帧
         mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // A replaced animation may still report after the new one is set.
+                if (animation == heightAnimation) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
+                if (animation == heightAnimation) {
+                    settleHeight();
+                }
             }
 
             @Override
@@ -128,8 +137,37 @@
 
             }
         });
+        // Set before clearAnimation, which makes a running animation report its end.
+        heightAnimation = mAnimation;
         clearAnimation();
         startAnimation(mAnimation);
+    }
+
+    /**
+     * 结束动画并恢复自适应高度
+     */
+    private void settleHeight() {
+        heightAnimation = null;
+        animating = false;
+        clearAnimation();
+
+        // Replaces the pixel limit of the last frame by a line limit, which holds at any width.
+        contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        expandView.setText(collapsed ? "展开" : "收起");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get the end callback, so the target state is applied here.
+        if (heightAnimation != null) {
+            settleHeight();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,18 +179,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Work is done only after setText; other passes keep the last measured heights.
-        if (getVisibility() == View.GONE || !needsMeasure){
+        // The recorded heights belong to one width, so another width needs a new measure.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (lastWidth >= 0 && width != lastWidth) {
+            needsMeasure = true;
+        }
+        // Work is done only after setText or a width change; other passes keep the last measured
+        // heights. A running animation relies on them, so the work waits until it has settled.
+        if (getVisibility() == View.GONE || heightAnimation != null || !needsMeasure){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsMeasure = false;
+        lastWidth = width;
         expandView.setVisibility(View.GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Short text leaves the toggle GONE, so the view never offers expand or collapse.
+        // Short text leaves the toggle GONE, so the view offers no expand or collapse at this
+        // width.
         if (contentView.getLineCount() <= maxLines){
             overflow = false;
             return;
@@ -165,21 +211,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // While collapsed, the real heights exist only after layout, so the padding and clipped
-        // height are read in a posted runnable.
-        if (collapsed) {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomPadding = getHeight() - contentView.getHeight();
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
-        } else {
-            // When expanded, the clipped measure is recorded, then the lines are unclamped and the
-            // view is remeasured at full height.
-            bottomPadding = getMeasuredHeight() - contentView.getMeasuredHeight();
-            expandedHeight = getMeasuredHeight();
+        // The clipped measure is recorded in both states.
+        bottomPadding = getMeasuredHeight() - contentView.getMeasuredHeight();
+        expandedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // When expanded, the lines are unclamped and the view is remeasured at full height.
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -202,19 +238,42 @@
 
     public void setText(String text, boolean needCollapsed) {
         collapsed = needCollapsed;
-        if (collapsed) {
-            expandView.setText("展开");
-        } else {
-            expandView.setText("收起");
-        }
-
-        clearAnimation();
+        updateToggleLabel();
+
         setText(text);
-        // Clears any fixed height left by an earlier HeightAnimation so the new text can measure
+        // Drops a running HeightAnimation and its fixed height so the new text can measure
         // itself; this needs layout params, so the view must already have them.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        settleHeight();
 
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The listener is not called, because nobody toggled the view.
+        boolean savedCollapsed = bundle.getBoolean(STATE_COLLAPSED, collapsed);
+        if (savedCollapsed != collapsed) {
+            collapsed = savedCollapsed;
+            updateToggleLabel();
+            settleHeight();
+        }
     }
 
     public void setListener(OnExpandListener listener) {
